The scene always renders with a fixed field of view: 90° vertically on portrait and square surfaces, and 90° horizontally on landscape ones. Users cannot look more closely at part of the texture, and a pinch gesture has nothing to drive. The renderer should accept a zoom factor from the UI thread, such as from a pinch detector. The factor should be kept within sensible limits and should narrow the field of view on the next frame without waiting for a resize. A factor of 1 must look exactly as today. A way to scale the current zoom by a gesture's step would also help.

Today the projection is built once per surface size, in onSurfaceChanged. That method takes the aspect ratio and picks fovY. Landscape surfaces get 2·atan(tan 45° / aspect) so the horizontal angle stays at 90°, and other surfaces get 90° outright. It then calls Matrix.perspectiveM into projectionMatrix. Nothing else ever writes projectionMatrix, and onDrawFrame only multiplies with it. The field of view therefore depends only on the surface's shape, and no caller can influence it.

Zooming means narrowing that angle. The natural way is to divide the tangent of the base half-angle by the zoom factor. At a factor of 1 this reproduces the present numbers. On a landscape surface it also keeps the same relation between the horizontal and vertical angles, because the existing formula already divides tan 45° by the aspect. Dividing by aspect·zoom instead keeps a single expression. On portrait and square surfaces I replace the literal 90 with 2·atan(tan 45° / zoom), which is 90° at zoom 1. Scaling the angle linearly, for example 90/zoom, would be simpler. But it is not a true magnification: doubling the factor would not double the apparent size of objects near the centre, and the landscape branch would drift away from its horizontal-90° rule.

The harder part is threading. A pinch detector runs on the UI thread, but projectionMatrix lives on the render thread, which is why the comment in onDrawFrame says that product needs no lock. I want to keep that property. So the UI side only stores the factor, under the object's lock, the same way setViewRotation stores its matrices. onDrawFrame already takes that lock to read viewMatrix and rotationMatrix, so it can copy the factor in the same block at no extra cost. After the lock is released, it compares the copy with the factor the projection was last built with. If the two differ, it rebuilds the projection there, still on the render thread. The alternative is to have the setter call perspectiveM itself. That would put a writer of projectionMatrix on a second thread, and then the final multiply would need the lock too. Another option is posting a runnable through the surface view's queue, but the file only posts to host.handler for the SurfaceTexture and has no render-thread queue at hand.

Rebuilding on the render thread needs the aspect ratio outside onSurfaceChanged. So I store it in a field that only the render thread touches, and I move the fovY computation into one method that reads the stored aspect and takes the zoom as a parameter. onSurfaceChanged sets the viewport and the aspect, reads the current factor under the lock, and calls that method. The method also records the factor it used. That record is what onDrawFrame compares against, so an unchanged zoom costs one float comparison per frame and no perspectiveM call. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so the stored aspect is set before any rebuild can happen from the draw path.

The factor needs limits. Below 1 the portrait angle would pass 90° and the landscape horizontal angle would grow past 90°. That distorts badly, and at extreme values it approaches the 180° limit where perspectiveM breaks down. Very large factors make the view useless and magnify texture sampling artefacts. I clamp to a range from 1 to 4 and expose the bounds as constants so UI code can map gestures onto them. NaN would slip through Math.max and Math.min, because both return NaN, so the setter ignores it and keeps the previous factor. Zero, negative and infinite values are simply clamped to the nearest bound. For pinch gestures, which report a multiplicative step per event, a second synchronized method multiplies the current factor by the step and goes through the same setter. Java monitors are reentrant, so calling one synchronized method from the other is fine, and the read-modify-write happens under a single lock.

Two examples. On a 1920x1080 surface the aspect is 1.778. At zoom 1 both the present and the new code give atan(0.5625) ≈ 29.4°, so fovY ≈ 58.7°. At zoom 2 the new code uses atan(1 / 3.556) = atan(0.28125) ≈ 15.7°, so fovY ≈ 31.4°, where the present code would stay at 58.7°. On a portrait surface at zoom 2, fovY becomes 2·atan(0.5) ≈ 53.1° instead of 90°. A factor of 10 is stored as 4, which gives 2·atan(0.25) ≈ 28.1° on portrait.

The existing callers keep working. The constructor and setViewRotation are untouched. The new zoom field starts at 1, and so does the record of the applied factor. The first projection is built in onSurfaceChanged exactly as before, and no rebuild occurs until somebody changes the factor. The multiply order in onDrawFrame is unchanged. The only additions are a copy of the factor inside the existing locked block and a conditional rebuild before the projection product.

Some comments become false and need mending. The class header says the frame applies the projection from onSurfaceChanged. It should now say the projection follows the surface size and the current zoom, and mention the new thread-safe writer. The comment before the last multiply says projectionMatrix is written only in onSurfaceChanged. It is now written in onSurfaceChanged and in onDrawFrame, both on the render thread, so the conclusion that no lock is needed still holds and the comment should say why. The landscape explanation should gain a sentence on how the factor enters.

A test on the JVM would need android.opengl.Matrix, so it belongs in an instrumented test or uses Robolectric. It should pin down the following. Zoom 1 yields the same projectionMatrix as today for a landscape and a portrait size. Setting zoom 2 and drawing a frame changes projectionMatrix[5], the vertical focal term, to twice its zoom-1 value, since perspectiveM stores 1/tan(fovY/2) there and that tangent halves. Out-of-range and NaN factors clamp or are ignored. A resize after zooming keeps the zoom.

@@ -1,8 +1,9 @@
 /*
  * Renders a textured scene with OpenGL ES through GLSurfaceView and turns the view as orientation
  * data arrives. setViewRotation may run on another thread and writes viewMatrix and rotationMatrix
- * under the object's lock. onDrawFrame reads both under the same lock, applies the projection from
- * onSurfaceChanged, and passes the result to the texture host to draw. onSurfaceCreated creates
+ * under the object's lock, and setZoom or scaleZoom may do the same with the zoom factor.
+ * onDrawFrame reads all three under that lock, applies a projection built from the surface size
+ * and the current zoom, and passes the result to the texture host to draw. onSurfaceCreated creates
  * the SurfaceTexture and posts it to the surface view's handler.
  */
 package unnamed;
@@ -31,6 +32,15 @@
    public final TextureHost textureHost;
    public float yawAngle;
    public float pitchAngle;
+   /** Bounds for the zoom factor. 1 is the default field of view; larger factors narrow it. */
+   public static final float MIN_ZOOM = 1.0F;
+   public static final float MAX_ZOOM = 4.0F;
+   /** Requested zoom factor, written and read under the object's lock. */
+   public float zoom = 1.0F;
+   /** Zoom the current projectionMatrix was built with; touched only on the render thread. */
+   public float appliedZoom = 1.0F;
+   /** Aspect ratio from the last onSurfaceChanged; touched only on the render thread. */
+   public float surfaceAspect;
 
    public SceneRenderer(SurfaceViewHost surfaceView, TextureHost textureHost) {
       super();
@@ -53,6 +63,23 @@
       Matrix.setRotateM(this.rotationMatrix, 0, -this.yawAngle, angle, sin, 0.0F);
    }
 
+   /**
+    * Sets how far the view is zoomed in, clamped to [MIN_ZOOM, MAX_ZOOM]. NaN is ignored. Safe to
+    * call from any thread; the new projection takes effect on the next frame.
+    */
+   public synchronized void setZoom(float factor) {
+      if (Float.isNaN(factor)) {
+         return;
+      }
+
+      this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+   }
+
+   /** Multiplies the current zoom by scale, as a pinch gesture reports it, then clamps it. */
+   public synchronized void scaleZoom(float scale) {
+      this.setZoom(this.zoom * scale);
+   }
+
    public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
       SurfaceViewHost host = this.surfaceView;
       SurfaceTexture texture = this.textureHost.createSurfaceTexture();
@@ -62,30 +89,54 @@
    public void onSurfaceChanged(GL10 gl, int width, int height) {
       GLES20.glViewport(0, 0, width, height);
       // width is cast to float first, since integer division would drop the fraction.
-      float aspect = (float)width / height;
+      this.surfaceAspect = (float)width / height;
+      float zoom;
+      synchronized (this) {
+         zoom = this.zoom;
+      }
+
+      this.updateProjection(zoom);
+   }
+
+   /**
+    * Rebuilds projectionMatrix for the stored surface aspect and the given zoom. Runs only on the
+    * render thread.
+    */
+   public void updateProjection(float zoom) {
+      float aspect = this.surfaceAspect;
       float fovY;
       // Landscape views keep a 90-degree horizontal field of view by deriving the vertical one as
       // 2*atan(tan(45°)/aspect). Example: 1920x1080 gives aspect 1.778, and atan(0.5625) is about
-      // 29.4°, so fovY is about 58.7°. Portrait and square views use 90° vertically.
+      // 29.4°, so fovY is about 58.7°. Portrait and square views use 90° vertically. The zoom
+      // factor divides the tangent of the half-angle as well, so zoom 1 keeps these angles and
+      // zoom 2 doubles the apparent size of the scene.
       if (aspect > 1.0F) {
-         fovY = (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / aspect)) * 2.0);
+         fovY = (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / (aspect * zoom))) * 2.0);
       } else {
-         fovY = 90.0F;
+         fovY = (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / zoom)) * 2.0);
       }
 
       Matrix.perspectiveM(this.projectionMatrix, 0, fovY, aspect, 0.1F, 100.0F);
+      this.appliedZoom = zoom;
    }
 
    public void onDrawFrame(GL10 gl) {
+      float zoom;
       synchronized (this) {
          // Both products that use matrices from setViewRotation are formed under the lock, so a
          // frame never mixes an old view matrix with a new rotation.
          Matrix.multiplyMM(this.viewModelMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
          Matrix.multiplyMM(this.rotatedMatrix, 0, this.rotationMatrix, 0, this.viewModelMatrix, 0);
+         zoom = this.zoom;
       }
 
-      // projectionMatrix is written only in onSurfaceChanged, which GLSurfaceView calls on the
-      // same render thread, so this product needs no lock.
+      // projectionMatrix is written only on the render thread: in onSurfaceChanged, which
+      // GLSurfaceView calls there, and here when the zoom has moved since it was last built. So
+      // this product needs no lock.
+      if (zoom != this.appliedZoom) {
+         this.updateProjection(zoom);
+      }
+
       Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.rotatedMatrix, 0);
       this.textureHost.drawFrame(this.mvpMatrix);
    }
